Converting a row to its root works one row at a time. When a caller holds many changed rows, most belong to the same few reports or observations, so it gets the same root back again and again and must weed out repeats and gaps itself.

Make it possible to hand over many rows and get each stored root once, in the order the roots first turn up, with the most recently read state when copies differ. Callers should be able to limit the result to certain root types, and asking for a type that is no root should fail clearly. Single-row conversion and root comparison must keep working as today.

The conversion to a node is an extension on one DirtyStateDbModel. It asks the scan helper for the root of that row and, if there is one, turns it into a Synchronization. The result is null when the row belongs to no stored root. That is a good shape for a single row, but it carries no knowledge of any other row, so a caller with a batch has to build the rest: map over the rows, drop the nulls, and then notice that several nodes stand for one root.

The last step is the one that is easy to get wrong. The comment on same says that nodes built at different times for Report 5 count as the same, because only type and objectId are compared. Plain equality on the nodes may well look at more than that, so calling distinct on the mapped list is not a safe substitute. The rule for what makes two nodes one root already lives in Roots, and the reduction of a list to one node per root belongs beside it.

I could do the reduction with same directly, checking every new node against those already kept. That is a scan inside a scan, and it reads worse than a keyed collection. A keyed collection, however, needs the pair of type and objectId as a value, and writing that pair next to same would leave two statements of one rule. So I pull the pair into a small private function and let same compare two of those pairs. The answer of same does not change: two nodes match exactly when both the type and the objectId match, as now. GraphScanHelper filters its graph with same, so this has to hold.

When a batch yields several nodes for one root, I have to pick one. The rows are converted in sequence, so a later node comes from a later read and its dirtyAt can only be as fresh or fresher. GraphScanHelper also lets a new node replace the old one for the same root. I therefore keep the last node, but leave it at the position where the root first turned up, so the order of the result follows the order of the rows. Associating by key gives both at once, because the map keeps its insertion order and overwrites the value in place.

Take four rows: a report field, an image and a signature that all belong to Report 5, and a sketch that belongs to Observation 2. Today, mapping the single conversion over them gives four nodes, Report 5 three times and then Observation 2. With the batch conversion the same four rows give two nodes, Report 5 as read for the signature, followed by Observation 2. A fifth row whose root is not stored adds a null to the mapped list today and adds nothing to the new result.

Limiting by type fits the names that already exist. The list called roots holds simple names such as Report, and its comment says they are the same strings that end up in Synchronization.type. The batch conversion can take a collection of those names, with the whole list as the default. For the rows above, asking only for Observation gives one node, Observation 2. I filter on the finished node and not on the root object, because the type string on the node is what the names are defined against. An empty collection of types gives an empty list, which is what it says.

A name outside the list needs a decision. If someone passes ReportField, a silent filter returns nothing, and an empty list here reads as though none of the rows has a root to sync. That is a misleading answer to a programming mistake, so I reject it with an IllegalArgumentException that names the offending types. The check comes before any row is climbed, so a wrong call fails the same way for an empty batch as for a full one.

I leave the single-row function alone, and the batch version calls it, so there is one path from a row to a node. I also considered skipping the conversion for a root already met, but that would need the identity of the root object before it becomes a node, and it would give up the freshest read. The cost stays at one climb per row, the same as a caller pays today. The opening comment and the comment on the type names should mention the new use.

Tests should pin the four-row case with its order, and two nodes for Report 5 with different dirtyAt values where the later one survives in the first position. They should also cover a row without a stored root, a type limit that removes one of two roots, and the exception for ReportField even with no rows. A short test that same still ignores dirtyAt and still separates Report 5 from Observation 5 guards the shared key.

@@ -2,7 +2,8 @@
  * Holds the fixed table lists the sync code scans: rootTables for the four root types, dirtyTables
  * for those plus the child tables, and roots for the roots' simple class names. same decides when
  * two Synchronization nodes stand for the same root. convertRootTo climbs a row to its root
- * through an IDBScanHelper and converts that root to a node.
+ * through an IDBScanHelper and converts that root to a node. convertRootsTo does this for many
+ * rows at once, keeps one node per root and can be limited to some of the root types.
  */
 package com.elrilix.whitelabel.synchelper.util
 
@@ -60,6 +61,8 @@
      * Simple names such as Report, the same strings toSynchronization writes into
      * Synchronization.type. Renaming a root class therefore changes the type names stored in
      * nodes.
+     *
+     * These are also the only names convertRootsTo accepts when it is limited to certain types.
      */
     val roots: List<String> = rootTables.map { it.first.simpleName }
 
@@ -74,11 +77,27 @@
             ExAssignee2Answer::class.java to ExAssignee2AnswerTable, ToolboxNote::class.java to ToolboxNoteTable)
 
     /**
+     * What identifies the root behind a node. Both same and onePerRoot go by this, so they cannot
+     * disagree about which nodes belong together.
+     */
+    private fun key(sync: Synchronization) = sync.type to sync.objectId
+
+    /**
      * Compares only type and objectId, ignoring _id, server id, dirtyAt and synchronised, so nodes
      * built at different times for Report 5 count as the same. GraphScanHelper relies on this to
      * keep one entry per root.
      */
-    fun same(a: Synchronization, b: Synchronization) = a.type == b.type && a.objectId == b.objectId
+    fun same(a: Synchronization, b: Synchronization) = key(a) == key(b)
+
+    /**
+     * Reduces syncs to one node per root, with the roots in the order they first turn up.
+     *
+     * Nodes of one root can differ, for example in dirtyAt, when they were built at different
+     * times. The last one is kept, since it comes from the latest read, but it takes the position
+     * of the first.
+     */
+    fun onePerRoot(syncs: Iterable<Synchronization>): List<Synchronization> =
+            syncs.associateBy { key(it) }.values.toList()
 }
 
 /**
@@ -86,3 +105,20 @@
  */
 fun DirtyStateDbModel.convertRootTo(dbScanHelper: IDBScanHelper): Synchronization? =
         dbScanHelper.rootOf(this)?.let { dbScanHelper.toSynchronization(it) }
+
+/**
+ * The roots of all these rows as Synchronizations, each root once however many of its rows are
+ * given, in the order the roots first turn up. Rows that belong to no stored root are left out.
+ *
+ * types limits the result to roots with these simple class names, all of which must be in
+ * Roots.roots. A child type such as ReportField is rejected, because the empty result it would
+ * otherwise give looks as if the rows had no roots.
+ */
+fun Iterable<DirtyStateDbModel>.convertRootsTo(dbScanHelper: IDBScanHelper,
+        types: Collection<String> = Roots.roots): List<Synchronization> {
+    val unknown = types - Roots.roots
+    require(unknown.isEmpty()) { "Not a root type: $unknown" }
+
+    val syncs = mapNotNull { it.convertRootTo(dbScanHelper) }
+    return Roots.onePerRoot(syncs.filter { types.contains(it.type) })
+}
